When an action started by the GUI test helpers throws on the event thread, for example because a button's text is misspelt or the handler itself fails, the exception is only printed. Opening a dialog then waits five seconds and wrongly says "no dialog opened", and answering a dialog simply returns. Tests should fail at once with the real cause, and answering should fail if the dialog never closes.

Both `open` and `answer` hand their work to `SwingUtilities.invokeLater` and then poll from the test thread. Whatever the runnable throws stays on the event thread, where the default handler prints it and moves on. Take `click(d, "Okay")` on a dialog that only has an "Ok" button. `find` returns null, the cast of null passes, and `doClick()` throws a NullPointerException on the event thread. Today `open` sleeps through all 100 rounds of 50 ms and then throws "no dialog opened", which sends the reader looking for a missing dialog instead of a missing button. `answer` is worse: its loop runs while `d.isShowing()`, gives up after the same 100 rounds, and returns normally. The test goes on as if the button had been pressed.

I prefer catching the failure where it happens over making `click` or `find` throw earlier. `click` only builds a runnable, and callers pass it to `invokeLater` themselves, so an exception thrown inside it still never reaches the test thread. A wrapper that runs the task, records any RuntimeException or Error and rethrows it covers every case: a missing button, a failing action listener, or a `saveAs` that throws before showing its error dialog. Rethrowing keeps today's printed stack trace on the event thread. The record is a `java.util.Vector`, which the file already uses for `showing()`. It is synchronized, so what the event thread adds is visible to the polling thread without extra locking. A small companion helper builds the AssertionError and attaches the recorded throwable as its cause, so the real stack trace is kept.

In `open`, a newly shown dialog still wins. I check for it first on each round and only then look at the failure record, so an action that shows an error dialog and then returns normally behaves exactly as before. If the action shows a modal dialog, `run()` blocks inside it and nothing is recorded until the dialog closes, by which point `open` has already returned. `next` goes through `open`, so it gains the same check without its own change.

In `answer`, the wait also ends as soon as a failure is recorded. After the wait it reports that failure, and if the dialog is still showing it fails with a message naming the button. Every existing use presses a button that closes its dialog: "Ok" in the Insert Table dialog, "OK" on a message, "Ok" after `open`. So the stricter ending only turns hidden failures into visible ones. A failure that happens after the dialog has already closed can still slip through that race, as it does today, and I leave that alone.

With the misspelt button, `open` now fails after roughly one 50 ms round with "opening a dialog failed: java.lang.NullPointerException" instead of "no dialog opened" after five seconds. `answer(d, null, "Okay")` throws "pressing Okay failed: ..." instead of returning. A check worth pinning down: answering a dialog with a button that does not close it must throw "dialog still open after pressing ...".

@@ -44,15 +44,38 @@
 		edt(new Runnable() { public void run() { tabs.setSelectedIndex(tabs.indexOfTab(title)); } });
 	}
 
-	/** Starts something that opens a modal dialog, and returns the dialog once it shows. */
+	/** Runs r, keeping what it throws in failed for the test thread to see. */
+	static Runnable guarded(final Runnable r, final java.util.List failed) {
+		return new Runnable() { public void run() {
+			try {
+				r.run();
+			} catch (RuntimeException e) {
+				failed.add(e);
+				throw e;
+			} catch (Error e) {
+				failed.add(e);
+				throw e;
+			}
+		} };
+	}
+
+	static AssertionError failure(String what, java.util.List failed) {
+		AssertionError e = new AssertionError(what + " failed: " + failed.get(0));
+		e.initCause((Throwable) failed.get(0));
+		return e;
+	}
+
+	/** Starts something that opens a modal dialog, and returns the dialog once it shows; fails at once if that something throws. */
 	public static JDialog open(Runnable r) throws Exception {
 		java.util.List before = showing();
-		SwingUtilities.invokeLater(r);
+		java.util.List failed = new java.util.Vector();
+		SwingUtilities.invokeLater(guarded(r, failed));
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
 			java.util.List now = showing();
 			now.removeAll(before);
 			if (!now.isEmpty()) return (JDialog) now.get(0);
+			if (!failed.isEmpty()) throw failure("opening a dialog", failed);
 		}
 		throw new AssertionError("no dialog opened");
 	}
@@ -73,11 +96,14 @@
 		if (text != null) edt(new Runnable() { public void run() { ((JTextComponent) find(d, JTextComponent.class, null)).setText(text); } });
 	}
 
-	/** Types into the dialog's first text field, if text is given, and presses the button. */
+	/** Types into the dialog's first text field, if text is given, presses the button and waits for the dialog to close. */
 	public static void answer(JDialog d, String text, String button) throws Exception {
 		type(d, text);
-		SwingUtilities.invokeLater(click(d, button));
-		for (int i = 0; i < 100 && d.isShowing(); i++) Thread.sleep(50);
+		java.util.List failed = new java.util.Vector();
+		SwingUtilities.invokeLater(guarded(click(d, button), failed));
+		for (int i = 0; i < 100 && d.isShowing() && failed.isEmpty(); i++) Thread.sleep(50);
+		if (!failed.isEmpty()) throw failure("pressing " + button, failed);
+		if (d.isShowing()) throw new AssertionError("dialog still open after pressing " + button);
 	}
 
 	/** Answers the dialog, and returns the dialog that this opens. */
